Any non-empty query, even a single character, currently goes straight to the subclass's filtered lookup. On a large data set, such a short query costs a full search and narrows very little. Let a data provider declare how many characters a query needs before it filters. Shorter queries should load the full data set, and providers that declare nothing must behave exactly as they do today.

performFiltering makes one decision today: if the constraint is null or empty it calls getFullResults, otherwise it calls getFilteredResults with the text. A subclass has no say in that. One whose lookup is expensive, or useless for one or two letters, would have to repeat the length check inside its own getFilteredResults and delegate to getFullResults from there. The decision between the two already sits in the base class, so the threshold belongs there too.

I make the threshold a protected method, getMinimumQueryLength, that returns 1 unless overridden. The class already gets its specifics from subclasses through methods such as getFilteredResults and getFullResults, so an overridable method fits better than a setter. A setter would also add mutable state, written by one thread and read by the filtering worker, for something that is really a fixed trait of a provider. The cursor and list providers that extend this class implement both result methods, and they inherit the default without any change.

The delicate part is mInternalSearchQuery. The tempting shortcut is to send a short query down the existing else branch, but that branch records an empty string. publishResults is meant to accept only the constraint that matches the recorded query, so a short query recorded as empty would be dropped and its results would never appear. I therefore record the query as issued first, and only then choose the data set. Null and empty constraints still record an empty string. The recording still happens before either lookup starts, as it does now.

Take a provider that returns 3. For "a", the present lines record "a" and call getFilteredResults( "a" ); the new lines also record "a" but call getFullResults. For "mer", both versions call getFilteredResults( "mer" ), because a length equal to the minimum is enough. With the default of 1, "a" still reaches getFilteredResults. I keep the explicit empty check beside the length comparison, so that an override returning 0 or a negative number cannot push an empty string into getFilteredResults. Length counts characters as typed, so three spaces satisfy a minimum of 3; trimming would change which text the lookup receives, and that is not wanted here.

One consequence deserves documenting: the search query reported after a short search is the typed text, although the data shown is the full set. I think that is right, since it mirrors what the user entered, and the method's comment says so. A test should use a small subclass that records which result method is called. It should pin the default with "" and "a", then a minimum of 3 with "me" and "mer", and a minimum of 0 with "". It should also check that a too-short query really gets published and ends the loading state, because that is what the shortcut would break.

@@ -109,18 +109,21 @@
     protected FilterResults performFiltering( final @NonNull CharSequence constraint )
     {
         final FilterResults filterResults = new FilterResults();
+        final String searchQuery = TextUtils.isEmpty( constraint ) ? "" : constraint.toString();
         final BackingType results;
 
-        // Null and empty constraints both load the full set; any other text goes to
+        // Recorded as issued, even when it is too short to filter by: publishResults only accepts
+        // the constraint that matches it.
+        mInternalSearchQuery = searchQuery;
+
+        // Null, empty and too short constraints load the full set; any other text goes to
         // getFilteredResults.
-        if( !TextUtils.isEmpty( constraint ) )
+        if( !searchQuery.isEmpty() && searchQuery.length() >= getMinimumQueryLength() )
         {
-            mInternalSearchQuery = constraint.toString();
-            results = getFilteredResults( mInternalSearchQuery );
+            results = getFilteredResults( searchQuery );
         }
         else
         {
-            mInternalSearchQuery = "";
             results = getFullResults();
         }
 
@@ -162,6 +165,19 @@
         return mSearchQuery;
     }
 
+    /**
+     * Number of characters a query needs before it is passed to getFilteredResults. Shorter
+     * queries load the full data set, but are still reported by getSearchQuery as they were typed.
+     * An empty query always loads the full data set, whatever this returns.
+     * <p/>
+     * Override it when filtering by very short queries is too expensive or not useful.
+     */
+    @WorkerThread
+    protected int getMinimumQueryLength()
+    {
+        return 1;
+    }
+
     protected abstract BackingType getFilteredResults( @NonNull String searchQuery );
 
     protected abstract BackingType getFullResults();
